The code that tracks which widget ids show a tile is harder to read than its job requires. pruneTiles starts a new walk over the ids after every removal, hides its limit of ten inside a pass counter, and checks for an empty set a second time. requestTile nests its conditions deeper than necessary and uses the name "set" for something other than what pruneTiles means by it. Please simplify both methods so that the rules can be read directly. Callers should notice nothing: the same ids stay or go, the limit holds, and markRecentUse still runs only for new ids.

Two methods maintain pendingWidgets, and both say something simple in a roundabout way. requestTile adds or removes one id, and pruneTiles drops ids that are missing from the set it is given. The rules are small, but the control flow around them is large enough that I have to simulate it to be sure what happens, and that is the only thing I want to fix here.

The worst part is the loop in pruneTiles. It has an outer while that counts i up to 10 and creates an iterator, and an inner while (true) that searches for one id to remove, removes it through the set and breaks out. The outer loop then starts over with a fresh iterator. The comment justifies this by saying the old iterator cannot go on after the set changes. That holds only because the removal goes through selected.remove. Iterator has its own remove method, which keeps the walk valid, so the restart is the result of a choice and not a necessity.

The restart also obscures the limit. The counter i counts passes, and it equals the number of removals only because every pass either removes exactly one id or returns. With a single walk I can count removals themselves and stop when the count reaches the limit. I give the 10 a name, because it is a rule of the method and a bare literal in a loop condition says nothing about what is being limited.

Take ids {0,3,5}, a given set {3} and keepZeroId true. Today the first pass goes past 0 and 3 and removes 5, then a second pass looks at 0 and 3 again, finds nothing and returns, leaving {0,3}. In the single walk 0 is kept because of the flag, 3 because the given set contains it, and 5 is removed, after which the iterator is exhausted. The result is again {0,3}, and no id is looked at twice.

The limit needs its own check. Take the twelve ids 1 to 12, a given set {99} and keepZeroId false. Today ten passes each remove one id, i reaches 10 and two ids are left. In the new form the walk removes ten ids, the count reaches 10, and the loop condition fails before the eleventh is fetched, so two are left as well. They are also the same two: removing from a HashSet does not rehash it, so the remaining ids keep their relative order, and ids already passed over would be passed over again on a restart.

I considered removeIf or removeAll-style calls, which would be shorter still. Neither has a natural place for a cap on removals, and lifting the cap would change what a caller gets from a single call. I also considered keeping the restart and only tidying the nesting, but that leaves the misleading comment and the pass counter, which are the real obstacles. An explicit iterator with a removal count is the smallest form that states the whole rule.

The branch for an empty given set with keepZeroId false stays separate, because it clears everything at once and is not subject to the limit. The isEmpty test inside it goes, since the method has already returned when there are no ids. I keep that early return at the top. The local alias selected can go too: pendingWidgets is a final field, and using its name directly makes it plain which of the two sets is being changed.

In requestTile the alias is called set, while in pruneTiles set is the parameter, so I drop it there as well. The nested conditions become one else-if, and the order inside it matters: add has to come before the null test on item. RadarBitmapTree calls requestTile with true and a null item, and that id must still be recorded. If the null test came first, the short circuit would skip the add. With add first, id 7 on an empty set and a null item ends up stored with no markRecentUse, as it does now, and a second request for 7 with a real item adds nothing and marks nothing.

One difference exists only if another thread changes pendingWidgets in the middle of a prune. Today a fresh iterator after each removal can get past a change that falls between two passes, whereas one iterator would probably throw ConcurrentModificationException at its next step. The existing catch swallows that, so the prune would simply end early, which already happens when a change falls within a pass. HashSet offers no safety under such access anyway, so whether the callers share a thread is worth checking, but I do not see it as a reason to keep the restarts.

Tests should pin the two prune examples above, plus an empty given set in both flag states: with false, twelve ids all vanish in one call, and with true, {0,4} becomes {0}. For requestTile, a null item must still store the id, a repeated id must not trigger markRecentUse again, and false must remove the id. All of these should hold both before and after the rewrite, which is what makes them useful here.

@@ -12,6 +12,9 @@
 
 // one OSM map tile: its bounds (longitude and Mercator y, x 1E6) and the widgets that show it
 public final class RadarSettings extends TileCache {
+    // the most ids that one pruneTiles call takes out one by one
+    private static final int MAX_REMOVED_PER_CALL = 10;
+
     public final HashSet pendingWidgets = new HashSet();
 
     // the tile server had no image for it
@@ -59,57 +62,38 @@
     }
 
     public final void requestTile(Integer id, boolean isSelected, UsaRadarItemList item) {
-        HashSet set = this.pendingWidgets;
         try {
             if (!isSelected) {
-                set.remove(id);
-            } else {
+                this.pendingWidgets.remove(id);
+            } else if (this.pendingWidgets.add(id) && item != null) {
                 // add returns false for an id already present, so markRecentUse runs only when the
                 // id is new.
-                if (set.add(id)) {
-                    if (item != null) {
-                        item.markRecentUse();
-                    }
-                }
+                item.markRecentUse();
             }
         } catch (Throwable e) {
         }
     }
 
     public final void pruneTiles(HashSet set, boolean keepZeroId) {
-        HashSet selected = this.pendingWidgets;
-        if (selected.isEmpty()) {
+        if (this.pendingWidgets.isEmpty()) {
             return;
         }
         try {
             // An empty set with keepZeroId false drops every id at once.
             if (set.isEmpty() && !keepZeroId) {
-                if (!selected.isEmpty()) {
-                    selected.clear();
-                }
+                this.pendingWidgets.clear();
             } else {
-                // Removes at most 10 ids per call that are not in the given set.
-                int i = 0;
-                // Each pass removes at most one id and then restarts with a fresh iterator,
-                // because the old one cannot go on after the set changes. A pass that finds
-                // nothing to remove returns.
-                while (i < 10) {
-                    i++;
-                    Iterator it = selected.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            return;
-                        }
-                        Integer id = (Integer) it.next();
-                        // With keepZeroId, id 0 is never removed. Example: ids {0,3,5}, set {3}
-                        // and keepZeroId true: the first pass removes 5, the second finds nothing,
-                        // and {0,3} is left.
-                        if (!keepZeroId || id.intValue() != 0) {
-                            if (!set.contains(id)) {
-                                selected.remove(id);
-                                break;
-                            }
-                        }
+                // Removes ids that are not in the given set, and stops at the limit. Removing
+                // through the iterator lets the same walk go on afterwards.
+                int removed = 0;
+                Iterator it = this.pendingWidgets.iterator();
+                while (removed < MAX_REMOVED_PER_CALL && it.hasNext()) {
+                    Integer id = (Integer) it.next();
+                    // With keepZeroId, id 0 is never removed. Example: ids {0,3,5}, set {3} and
+                    // keepZeroId true: only 5 is removed, and {0,3} is left.
+                    if ((!keepZeroId || id.intValue() != 0) && !set.contains(id)) {
+                        it.remove();
+                        removed++;
                     }
                 }
             }
